A province can only tell callers which of its cities are out of the default state 6. Anyone who wants the cities in some other state, a breakdown of how many cities sit in each state, or to know whether the whole province has reached one state has to loop over the city list and repeat the comparison by hand. Let the province answer those three questions itself, with sensible answers when it has no cities, and give callers a public name for the default state. The existing downloadable list must keep its contents and order.

The province holds a list of cities, and each city carries a numeric state. The only question the class answers about those states is the one in getDownloadableCities: it walks the list with an iterator and keeps every city whose state is not 6. That value is written into the loop, so the method cannot be asked about any other state, nor for the cities that are in state 6.

This is thin for a class whose job is to describe a province together with its cities. A screen that lists provinces probably wants to say how many cities are at each stage, or to treat a province as settled once all its cities agree. Today each such caller has to fetch the list, loop and compare numbers. OfflineMapManager already loops over getCities() after looking up a province, so walking the list from outside is an established habit, and I would rather not see state arithmetic spread the same way.

The number itself is the second awkward point. The province's own state field starts at a bare 6, and the filter compares against another bare 6. The comment on the field says this is the same default the city class uses. Once callers can pass a state as an argument, they need a name for that one, so I add DEFAULT_STATE as a public constant and use it both for the field's initial value and in the downloadable filter. I name only this value, because it is the only one whose role these lines explain; inventing names for other numbers would be guesswork.

For the selection I want one loop, not two that are nearly the same. Keeping cities in a state and keeping cities out of a state differ only in which result of the comparison counts, so a private filterCities takes the state and a matching flag. getDownloadableCities becomes a call with DEFAULT_STATE and false, and getCitiesInState passes its argument and true. A boolean parameter is not pretty on a public method, but here it stays private behind two names that read clearly. Turning getDownloadableCities itself into a method with an argument would muddle a name that stands for one fixed meaning.

The breakdown is a separate method, getCityStateCounts, because building it from repeated selections would require knowing every possible state in advance and would walk the list once per state. One pass that tallies whatever states occur needs no such knowledge, and a state no city is in simply has no key. I return a Map backed by a TreeMap so that iteration goes in ascending state order and does not depend on the order of the cities. Android's SparseIntArray would avoid boxing, but a province has few enough cities that this hardly matters, and a plain Map is easier to use and to check in a local test.

The third question, areAllCitiesInState, could be derived from the counts, but then each caller would have to decide what an empty map means. Having the class answer it fixes that decision in one place. It stops at the first city that differs and otherwise returns true only if there was at least one city. The strict logical reading would say true for an empty province, but a caller asking whether everything has reached a state would then treat a province with no cities as complete, which is misleading.

Take a province whose cities have states 6, 4, 6. Under the present lines getDownloadableCities gives a list holding just the second city, and nothing else can be asked directly. Under the new lines it gives the same single city, since only 4 fails to equal 6. getCitiesInState(6) gives the first and third cities in that order, getCityStateCounts() gives 4 mapped to 1 and 6 mapped to 2, and areAllCitiesInState(6) is false because the second city differs. With states 4, 4 the downloadable list holds both cities before and after, and areAllCitiesInState(4) is true.

A null city list is handled today by returning the empty result early. The new loops go through getCities() instead, which is documented at the top as always giving a non-null list, so the early return is no longer needed. The outcome for that case is an empty list from both selections, an empty map from the counts, and false from the check on all cities. Every selection still builds a fresh list, so a caller that adds to or clears the result does not disturb the province's own cities.

I compute the answers on each call and do not keep tallies in fields. City states are read straight off the city objects and can presumably change while a download runs, so a stored count would go stale unless something refreshed it. For the same reason I leave the province's own state field alone: deriving it from the cities would change what existing readers of that field get. There is also nothing new to write into the parcel, so writeToParcel keeps its sequence of writes and the helper merely sits after it.

The supporting edits are small. The iterator import gives way to Map and TreeMap, since the rewritten loop is a for-each, and the comment at the top gains a sentence about the new queries so it still describes what the class offers.

A test should pin down the mixed case above for all four methods, including the order of the selected cities and of the map keys. It should also cover a null list and an empty one, with particular attention to the false answer from areAllCitiesInState, and check that clearing a returned list leaves getCities() as it was. Finally, a new province should still start in state 6, now also reachable as DEFAULT_STATE.

@@ -1,7 +1,9 @@
 /*
  * Parcelable province entry for offline maps, adding a name, state, size, code and flag to the
  * base fields plus the province's list of cities. getCities always gives callers a non-null list,
- * and getDownloadableCities filters those cities by their state.
+ * and getDownloadableCities filters those cities by their state. The cities can also be selected by
+ * any given state, counted per state, or checked for all being in one state; these answers are
+ * worked out from the list on every call.
  */
 package offlinemap;
 
@@ -9,19 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 离线地图，省级地区信息
  */
 public final class OfflineMapProvince extends OfflineMapBase {
 
+    /**
+     * State a province starts in; cities in this state are left out of getDownloadableCities.
+     */
+    public static final int DEFAULT_STATE = 6;
+
     public String name;
 
     /**
      * Starts at state 6, the same default OfflineMapCity uses.
      */
-    public int state = 6;
+    public int state = DEFAULT_STATE;
     public long size;
     public String code;
     public int flag = 0;
@@ -47,16 +55,43 @@
     * city; a null cities list gives an empty result.
     */
    public final   ArrayList<OfflineMapCity> getDownloadableCities() {
-        ArrayList<OfflineMapCity> downloadableCities = new ArrayList<>();
-        if (cities == null) return downloadableCities;
-        Iterator<OfflineMapCity> iterator = cities.iterator();
-        while (iterator.hasNext()) {
-            OfflineMapCity next = iterator.next();
-            if (next.state != 6) {
-                downloadableCities.add(next);
+        return filterCities(DEFAULT_STATE, false);
+    }
+
+    /**
+     * Builds a new list of the cities in the given state, in list order, e.g. states 6, 4, 6 asked
+     * for 6 yield the first and third city.
+     */
+    public final ArrayList<OfflineMapCity> getCitiesInState(int cityState) {
+        return filterCities(cityState, true);
+    }
+
+    /**
+     * Counts the cities per state, in ascending order of state. States no city is in have no entry,
+     * so a province without cities gives an empty map.
+     */
+    public final Map<Integer, Integer> getCityStateCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (OfflineMapCity city : getCities()) {
+            int cityState = city.state;
+            Integer count = counts.get(cityState);
+            counts.put(cityState, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether every city is in the given state. A province without cities gives false, so it
+     * is never taken for one that has reached the state.
+     */
+    public final boolean areAllCitiesInState(int cityState) {
+        ArrayList<OfflineMapCity> provinceCities = getCities();
+        for (OfflineMapCity city : provinceCities) {
+            if (city.state != cityState) {
+                return false;
             }
         }
-        return downloadableCities;
+        return !provinceCities.isEmpty();
     }
 
     public static final Parcelable.Creator<OfflineMapProvince> CREATOR = new Parcelable.Creator<OfflineMapProvince>() {
@@ -102,4 +137,18 @@
         dest.writeInt(flag);
         dest.writeTypedList(cities);
     }
+
+    /**
+     * Collects into a new list the cities that are in cityState, or with matching false those that
+     * are not.
+     */
+    private ArrayList<OfflineMapCity> filterCities(int cityState, boolean matching) {
+        ArrayList<OfflineMapCity> filteredCities = new ArrayList<>();
+        for (OfflineMapCity city : getCities()) {
+            if ((city.state == cityState) == matching) {
+                filteredCities.add(city);
+            }
+        }
+        return filteredCities;
+    }
 }
